When no location is cached, a nearby-party search reports failure straight away and may then report success a few seconds later, once a fresh fix arrives. If no fix ever arrives, the screen is left with that early failure and no final answer. Starting a new search, or tearing the worker down, also leaves the previous search running: its query, its location updates and any party reads still in flight can keep reporting. Each search should wait a bounded time for a fresh fix and give one clear outcome. Starting a new search or tearing down should silence the old one.

Today `startLocationUpdates` first checks permissions and then asks the fused provider for the last location. When that returns null, it calls `onNearbyPartiesFound(false)` at once and registers a listener for one fresh fix. When the fix arrives, the listener removes itself, disconnects the client and calls `queryNearbyParties`. That method starts a GeoFire query whose `onGeoQueryReady` reports `onNearbyPartiesFound(true)`. The interface's own javadoc admits the result: one request can report false and later true. Nothing limits how long the fresh fix may take. If the provider never delivers one, the listener stays registered until `tearDown` disconnects the client. The only answer the caller ever gets is the early false, which was never a real verdict.

Take the example of a device with no cached location whose fresh fix arrives after three seconds. The current lines produce `onNearbyPartiesFound(false)` at time zero, then `onNewPartyFound` for each party in range, then `onNearbyPartiesFound(true)`. A caller that shows "nothing found" on false will flash that message and then fill the list. The same device indoors with no fix at all gets false at time zero and nothing more. Meanwhile the location request keeps running at interval 0 for as long as the client stays connected.

The second weakness is about replacement. `requestNearbyParties` builds a new client and overwrites `mGoogleApiClient` without disconnecting the old one. `queryNearbyParties` overwrites `mGeoQuery` without removing the listeners of the query it replaces. If the activity searches twice, the first query's `onKeyEntered` and `onGeoQueryReady` still fire, so parties can be reported twice and success can be reported twice. `tearDown` removes the current query's listeners and clears `mGeoFire`. But it does not stop a pending fresh-fix request by itself, and single-value reads that are already in flight still call `onNewPartyFound` after teardown.

The feature I want is a search with a lifecycle. Each attempt owns its fix wait, its query and its reads. It reports its outcome exactly once. Starting another attempt, or tearing down, stops everything the previous attempt started and drops any of its late callbacks.

For the bounded wait, a `Handler` on the main looper and one `Runnable` posted with `postDelayed` are enough. The location listener, the GeoFire callbacks and the client callbacks all arrive on the main thread here, so no locking is needed. I also considered the `LocationRequest` API's own expiration (`setExpirationDuration`). Expiry only stops the updates silently, though; it gives no callback that could report failure. The request is also shared with the settings check, and I want to leave that unchanged. The timeout is a private constant `FRESH_FIX_TIMEOUT_MS` of 15000 ms. When it fires, it stops the fix wait, disconnects the client the way a successful fix does, and reports false.

Reporting once goes through a small `reportOutcome(boolean)` helper guarded by a `mOutcomeReported` flag. Every place that calls `onNearbyPartiesFound` today, apart from the early false that is removed, goes through it: the permission path, `onConnectionFailed` and `onGeoQueryReady`. The flag is reset where an attempt begins. `requestNearbyParties` begins one. So does `startLocationUpdates`, because the activity calls it again from its permission-result handler after the user grants access. The permission path reports false, and the later call must be free to report again. Resetting at the start of `startLocationUpdates` gives exactly that.

Late callbacks are handled with a generation counter, `mSearchGeneration`. It is bumped whenever an attempt starts or the worker is torn down. The fresh-fix listener, the query's `onKeyEntered` and `onGeoQueryReady`, and each party read's `onDataChange` capture the value current when they were created. They drop their work if it has moved on. I prefer this to relying only on `removeAllListeners`. A single-value read that has already been issued cannot be cancelled that way, and those reads are exactly the calls that leak `onNewPartyFound` after a new search or a teardown.

Cleanup is split into two helpers so every entry point does the same thing. `stopFreshFix` removes the pending timeout, removes location updates if a listener is registered and the client is connected, and clears `locationListener`. `stopQuery` removes the current query's listeners and clears `mGeoQuery`. `tearDown` now bumps the generation and calls both helpers before disconnecting. `requestNearbyParties` does the same and also disconnects the previous client before building a new one. `queryNearbyParties` calls `stopQuery` before starting its query, so two fixes can never leave two live queries.

`stopFreshFix` has to tolerate `tearDown` running before any client exists. The current `tearDown` tolerates that by swallowing the exception from `disconnect`. The helper instead checks `mGoogleApiClient` for null before touching it. The listener's own body now calls `stopFreshFix` instead of removing updates inline. It still disconnects the client when connected, as before, and the comment about one location per request stays true.

There is one more edge. `startLocationUpdates` registers for updates only if the client is connected. Today, if it is not connected, the listener is created, nothing is requested, and the caller has already received false. Under the new lines, no early false is sent. So the not-connected branch must report false itself and clear the listener, or the attempt would never answer.

A suspended connection is still ignored, and the settings check is untouched. If the connection is suspended while waiting for a fix, the timeout now guarantees an answer. A reconnect that triggers `onConnected` again simply starts a fresh attempt through `startLocationUpdates`. The old attempt's timeout and listener are stopped by that call.

Callers will notice two changes. When no location is cached, `onNearbyPartiesFound(false)` no longer arrives at once; it arrives only if no fix comes within the wait. And each attempt calls `onNearbyPartiesFound` once at most. With the three-second example, the new lines give the party callbacks and then a single true. With no fix, they give a single false after 15 seconds and stop the location request. With two searches in a row, only the second search's query and reads reach the listener. The activity still compiles unchanged: no public signature changes, `REQUEST_CODE` stays, and the interface keeps its four methods. I update the interface javadoc, the `tearDown` javadoc, the class header and the inline comments that described the early failure.

A test should pin down these cases:
- With a null last location and no fix, false arrives only after the timeout, and updates are removed.
- With a late fix, only true is reported.
- A second `requestNearbyParties` removes the first query's listeners and ignores its in-flight reads.
- After `tearDown`, a pending read produces no `onNewPartyFound`.
- The permission path reports false, and a following `startLocationUpdates` can still report true.

@@ -4,7 +4,9 @@
  * permissions and takes the last known location or asks for one fresh fix. queryNearbyParties then
  * runs a GeoFire query around that point, reads each party found once from the "parties" node and
  * reports it through PartyDiscoveryCallbacks. The client, the GeoFire handle and the running query
- * live in fields that tearDown clears or stops.
+ * live in fields that tearDown clears or stops. A fresh fix is awaited for a bounded time only, and
+ * each search attempt reports its outcome once; starting a new search or tearing down stops what
+ * the previous attempt left running and drops its late results.
  */
 package com.bribetor.android.core;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +51,11 @@
      * receives this code for the location prompt.
      */
     public static final int REQUEST_CODE = 254;
+    /**
+     * How long an attempt waits for a fresh fix, when no location is cached, before it reports
+     * failure.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
     private final Activity mActivity;
     private final PartyDiscoveryCallbacks mListener;
     private final SharedPreferences mPrefs;
@@ -59,6 +68,32 @@
     private GeoFire mGeoFire;
     private GeoQuery mGeoQuery;
     private LocationListener locationListener;
+    /**
+     * Fix waits, query events and party reads all arrive on the main thread, so the timeout is
+     * posted there too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever an attempt starts or the worker is torn down. Callbacks remember the value
+     * they were created under and drop their work once it has moved on.
+     */
+    private int mSearchGeneration;
+    /**
+     * Set once the current attempt has called onNearbyPartiesFound, so it never reports twice.
+     */
+    private boolean mOutcomeReported;
+    private final Runnable mFreshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: stop asking, release the client as a fix would, and give
+            // the attempt its failure outcome.
+            stopFreshFix();
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.disconnect();
+            }
+            reportOutcome(false);
+        }
+    };
 
     public NearbyPartiesWorker(@NonNull Activity activity, @NonNull PartyDiscoveryCallbacks listener) {
         mActivity = activity;
@@ -76,15 +111,16 @@
     }
 
     /**
-     * Clearing mGeoFire makes a later queryNearbyParties call do nothing, and the listeners of a
-     * query already started are removed. Any exception from disconnect is swallowed, so tearDown
+     * Clearing mGeoFire makes a later queryNearbyParties call do nothing, the listeners of a query
+     * already started are removed, a pending fresh-fix wait is cancelled, and party reads still in
+     * flight no longer reach the listener. Any exception from disconnect is swallowed, so tearDown
      * also works before requestNearbyParties has built the client.
      */
     public void tearDown() {
         mGeoFire = null;
-        if (mGeoQuery != null) {
-            mGeoQuery.removeAllListeners();
-        }
+        mSearchGeneration++;
+        stopFreshFix();
+        stopQuery();
         try {
             mGoogleApiClient.disconnect();
         } catch (Exception ignored) {
@@ -92,6 +128,16 @@
     }
 
     public void requestNearbyParties() {
+        // A new search replaces the previous one: its fix wait and query are stopped, its late
+        // results are dropped and its client is disconnected before the new one is built.
+        mSearchGeneration++;
+        mOutcomeReported = false;
+        stopFreshFix();
+        stopQuery();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+
         // Each call builds a new client and replaces the field, so tearDown and the location
         // listener act on the most recent client.
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
@@ -114,11 +160,9 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        if (mListener != null) {
-                            // A failed connection is reported as an unsuccessful search, and no
-                            // location is read.
-                            mListener.onNearbyPartiesFound(false);
-                        }
+                        // A failed connection is reported as an unsuccessful search, and no
+                        // location is read.
+                        reportOutcome(false);
                     }
                 })
                 .build();
@@ -131,34 +175,44 @@
     }
 
     public void startLocationUpdates() {
+        // Each call starts a new attempt, also when the activity calls it again after permissions
+        // are granted: what the previous attempt left running is stopped, and this attempt may
+        // report its own outcome once.
+        mSearchGeneration++;
+        mOutcomeReported = false;
+        stopFreshFix();
+        stopQuery();
+
         // Either permission is enough. Failure is reported and permissions are requested only when
         // both fine and coarse location are denied.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            mListener.onNearbyPartiesFound(false);
+            reportOutcome(false);
             mListener.onPermissionsNeeded();
         } else {
             // This returns null when no location is cached, and then one fresh fix is requested
             // instead.
             Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (currentLocation == null) {
-                if (mListener != null) {
-                    // Failure is reported at once, but the fresh fix below can still start a query
-                    // that later reports success.
-                    mListener.onNearbyPartiesFound(false);
-                }
-
-                // The listener is kept in a field so that it can pass itself to
+                // Nothing is reported yet: the attempt waits up to FRESH_FIX_TIMEOUT_MS for one
+                // fresh fix and reports failure only if none arrives in time.
+                final int generation = mSearchGeneration;
+
+                // The listener is kept in a field so that stopFreshFix can pass it to
                 // removeLocationUpdates.
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        // A fix for an attempt that was replaced or torn down is dropped.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Stopping the updates and disconnecting after the first fix means only
                         // one location is ever queried per request.
+                        stopFreshFix();
                         if (mGoogleApiClient.isConnected()) {
-                            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
                             mGoogleApiClient.disconnect();
                         }
                         queryNearbyParties(location);
@@ -167,6 +221,12 @@
 
                 if (mGoogleApiClient.isConnected()) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mInstantLocationRequest, locationListener);
+                    mHandler.postDelayed(mFreshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+                } else {
+                    // No fix can be requested without a connected client, so the attempt fails
+                    // now instead of waiting.
+                    locationListener = null;
+                    reportOutcome(false);
                 }
             } else {
                 queryNearbyParties(currentLocation);
@@ -184,6 +244,9 @@
         GeoLocation currentGeoLocation = new GeoLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
         // After tearDown has cleared mGeoFire, a late location does nothing.
         if (mGeoFire != null) {
+            // Only one query is live at a time, so a query left by an earlier fix stops reporting.
+            stopQuery();
+            final int generation = mSearchGeneration;
             // The query is kept in mGeoQuery so that tearDown can remove its listeners. The 1.0
             // radius is in kilometres, as GeoFire measures radius.
             GeoQuery geoQuery = mGeoQuery = mGeoFire.queryAtLocation(currentGeoLocation, 1.0);
@@ -191,11 +254,19 @@
             geoQuery.addGeoQueryEventListener(new GeoQueryEventAdapter() {
                 @Override
                 public void onKeyEntered(final String partyId, GeoLocation location) {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     // GeoFire keys are party ids, and each party that enters the radius is read
                     // once from the "parties" node.
                     allPartiesRef.child(partyId).addListenerForSingleValueEvent(new ValueEventAdapter() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // A read that finishes after its search was replaced or torn down is
+                            // dropped, since it cannot be cancelled once issued.
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
                             // Ids with no record under "parties" are skipped without a callback.
                             if (dataSnapshot.exists()) {
                                 Party newParty = dataSnapshot.getValue(Party.class);
@@ -211,8 +282,8 @@
 
                 @Override
                 public void onGeoQueryReady() {
-                    if (mListener != null) {
-                        mListener.onNearbyPartiesFound(true);
+                    if (generation == mSearchGeneration) {
+                        reportOutcome(true);
                     }
                 }
             });
@@ -247,8 +318,42 @@
     }
 
     /**
-     * onNearbyPartiesFound can be called with false and later with true for one request, when no
-     * location was cached at first.
+     * Cancels a pending fresh-fix wait: the timeout is removed, location updates stop when a
+     * listener is registered on a connected client, and the listener is forgotten.
+     */
+    private void stopFreshFix() {
+        mHandler.removeCallbacks(mFreshFixTimeout);
+        if (locationListener != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+        }
+        locationListener = null;
+    }
+
+    private void stopQuery() {
+        if (mGeoQuery != null) {
+            mGeoQuery.removeAllListeners();
+            mGeoQuery = null;
+        }
+    }
+
+    /**
+     * Passes the attempt's outcome to the listener, at most once per attempt.
+     */
+    private void reportOutcome(boolean success) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.onNearbyPartiesFound(success);
+        }
+    }
+
+    /**
+     * onNearbyPartiesFound is called once per attempt: with true when the query around the
+     * device's location has loaded, or with false when permissions are missing, the client cannot
+     * connect, or no fresh fix arrives within the wait. A later startLocationUpdates call starts a
+     * new attempt, which reports again.
      */
     public interface PartyDiscoveryCallbacks {
         void onNearbyPartiesFound(boolean success);
